Deleting a venue offer goes by id alone, so a caller holding an outdated copy also wipes a row that has been refreshed since. Offer an additional delete, selected by passing 2, that removes the offer only while its stored modifiedAt still matches the caller's copy.

The delete that exists today is `DELETE FROM VenueOffer WHERE id = ?`, with only `value.id` bound. The entity handed in also carries `modifiedAt`, but the delete ignores it. If a caller reads an offer, the row is then rewritten with newer data, and the caller deletes using its old copy, the newer row goes too. Take a stored row with id 42 and `modifiedAt` "2024-05-02", and an entity with id 42 and "2024-05-01": variant 0 removes the row. Under the new variant 2 the second condition fails and the row stays, while an entity holding "2024-05-02" still deletes it.

I prefer a further variant to tightening variant 0, because an unconditional delete is a legitimate request and `NavigationGraphDao` already builds this adapter with 0 and 1. Both keep their statements and bindings. The check belongs in the SQL and not in a read before the delete, since a separate read leaves a gap in which the row can change. I compare for equality only: nothing here establishes that the `modifiedAt` text sorts chronologically, so a "not newer than" test would rest on a guess.

Null needs care. With `=`, an entity whose `modifiedAt` is null would never match, even against a row that also stores NULL. SQLite's `IS` treats two NULLs as equal and otherwise behaves like `=`, so I use that and bind null explicitly. The local in the new case needs a name other than `modifiedAt`, because the update branch probably declares that name in the same switch scope.

One behaviour shifts: 2 used to fall into `default` and give the full-row update, and now it selects a delete. The DAO passes only 0 and 1, but any other construction site still has to be checked. The class comment speaks of two statements, so it has to spell out the three choices. A test should pin down matching, differing and both-null `modifiedAt` for variant 2, and that variant 0 still deletes whatever the timestamp.

@@ -1,6 +1,7 @@
 /*
- * Supplies either the delete-by-id statement or the full-row update statement for VenueOffer, and
- * binds an entity to it; the constructor's int chooses which. The update depends on the converters
+ * Supplies one of three statements for VenueOffer, and binds an entity to it; the constructor's int
+ * chooses which: 0 deletes by id, 2 deletes by id only while the stored modifiedAt still equals the
+ * entity's, and any other value updates the full row. The update depends on the converters
  * held by the NavigationGraphDao passed in, which turn the venues and customFields values into
  * text before they are bound.
  */
@@ -31,6 +32,9 @@
         switch (variant) {
             case 0:
                 return "DELETE FROM `VenueOffer` WHERE `id` = ?";
+            case 2:
+                // IS rather than =, so that a null modifiedAt matches a row that stores NULL.
+                return "DELETE FROM `VenueOffer` WHERE `id` = ? AND `modifiedAt` IS ?";
             default:
                 // Thirteen placeholders: twelve SET values in column order, then id again for the
                 // WHERE.
@@ -42,8 +46,18 @@
     public final void bind(SupportSQLiteStatement statement, VenueOfferEntity value) {
         switch (this.variant) {
             case 0:
-                // The delete binds id alone.
+                // The unconditional delete binds id alone.
                 statement.bindLong(1, value.id);
+                break;
+            case 2:
+                // The conditional delete also binds the modifiedAt that the row must still hold.
+                statement.bindLong(1, value.id);
+                String expectedModifiedAt = value.modifiedAt;
+                if (expectedModifiedAt == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, expectedModifiedAt);
+                }
                 break;
             default:
                 // id and scopeId use bindLong with no null branch, and each text field uses the
